FieldListMap repeats the same logic for each of its three collections. toString writes the deleted keys with its own copy of the section framing and item counter instead of sharing the helper used for new and updated items. isComplete runs two identical loops over new and updated items. Each change to the XML shape or to the completeness rule must therefore be made twice or three times. Many message maps build on this class, so I want a single path for each concern. The toString text and the isComplete results must stay exactly as they are today.

FieldListMap keeps new and updated items in two keyed maps and deleted items as a set of keys. toString wraps all three in sections. For new and updated items it calls appendItems. That helper writes the opening section tag, numbers each entry from 1 as `<item num="n">…</item>`, and writes the closing tag. The deleted keys get the same treatment written out inline: a counter starting at 1, `<deletedItems>`, one `<item num="n" value="key"/>` per key, and `</deletedItems>`. The only real difference is how one entry is rendered. The counter, the wrapping tags and the loop are copied.

isComplete has the same problem. It first compares totalItemCount with size(). It then runs two loops that differ only in whether they read newItems.values() or updatedItems.values(), and both apply itemComplete and return false on the first failure. If the completeness rule ever changes, for example to skip some entries, both loops have to be edited in step.

For the sections I could give appendItems a callback that renders a single entry. That adds a functional parameter and a lambda per call for what is a two-way choice. Instead I will widen the helper to take any Iterable<?> plus a flag saying whether the entry is written as a value attribute or as element content. The helper then owns the counter and the wrapping tags. toString becomes three calls: newItems.values(), updatedItems.values() and deletedItems. The helper touches no instance state, so it can be static. It is private, so renaming it to appendSection affects no subclass.

For completeness I will add a private allComplete(Map<K, E>) that loops over the values and applies itemComplete. isComplete becomes one expression: the count check, then allComplete on newItems, then on updatedItems, joined with &&. Short-circuit evaluation keeps the current order. The count mismatch is decided before any item is tested, and updated items are tested only if every new item passed. A predicate with side effects sees the same calls as today.

The output has to match byte for byte, because the toString text probably ends up in logs or comparisons that other code relies on. In the value-attribute branch the helper writes `<item num="`, the count, `"`, then ` value="`, the key and `"/>`, which gives `<item num="1" value="7"/>`, the same as the inline loop. In the content branch it writes `<item num="1"`, then `>`, the item and `</item>`, which matches appendItems. Each section restarts its counter at 1 as before, because the counter is local to the helper. Empty collections still produce an empty section pair such as `<updatedItems></updatedItems>`.

Take a map whose itemName is X, with one new item rendering as A, no updated items, deleted key 7, and totalItemCount 2. Today toString gives `<X><newItems><item num="1">A</item></newItems><updatedItems></updatedItems><deletedItems><item num="1" value="7"/></deletedItems></X>`, and the new code gives the same string. isComplete sees size 2 equal to 2, tests A once, and returns whatever the predicate says, both now and after. With totalItemCount 3, both versions return false without calling the predicate.

Nothing else changes. putNew, putUpdated, putDeleted, size and add keep their bodies. The constructor and the protected signature the subclasses call are untouched. No new imports are needed, because Map and the collection types are already imported and Iterable is in java.lang. The subclasses pass Long and String keys with their field list types, and they compile unchanged because only private members move.

A test should pin down the full toString string for a map that has entries in all three sections, including the numbering restart in each section and the self-closing form for deleted keys. A second test should check that isComplete returns false without calling the predicate when the count does not match, that it stops at the first incomplete new item without testing updated items, and that it returns true when every new and updated item passes and the count matches.

@@ -63,23 +63,27 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("<").append(itemName).append(">");
-        appendItems(sb, "newItems", newItems);
-        appendItems(sb, "updatedItems", updatedItems);
-        int count = 1;
-        sb.append("<deletedItems>");
-        for (K key : deletedItems) {
-            sb.append("<item num=\"").append(count++).append("\" value=\"").append(key).append("\"/>");
-        }
-        sb.append("</deletedItems>");
+        appendSection(sb, "newItems", newItems.values(), false);
+        appendSection(sb, "updatedItems", updatedItems.values(), false);
+        appendSection(sb, "deletedItems", deletedItems, true);
         sb.append("</").append(itemName).append(">");
         return sb.toString();
     }
 
-    private void appendItems(StringBuilder sb, String section, Map<K, E> items) {
+    /**
+     * Writes one numbered section. With asValue each entry is written as a value attribute of an
+     * empty item element, otherwise as the content of the item element.
+     */
+    private static void appendSection(StringBuilder sb, String section, Iterable<?> entries, boolean asValue) {
         int count = 1;
         sb.append("<").append(section).append(">");
-        for (E item : items.values()) {
-            sb.append("<item num=\"").append(count++).append("\">").append(item).append("</item>");
+        for (Object entry : entries) {
+            sb.append("<item num=\"").append(count++).append("\"");
+            if (asValue) {
+                sb.append(" value=\"").append(entry).append("\"/>");
+            } else {
+                sb.append(">").append(entry).append("</item>");
+            }
         }
         sb.append("</").append(section).append(">");
     }
@@ -88,15 +92,11 @@
      * Used by a streaming data container to determine if all of the data has been received.
      */
     public boolean isComplete() {
-        if (totalItemCount != size()) {
-            return false;
-        }
-        for (E item : newItems.values()) {
-            if (!itemComplete.test(item)) {
-                return false;
-            }
-        }
-        for (E item : updatedItems.values()) {
+        return totalItemCount == size() && allComplete(newItems) && allComplete(updatedItems);
+    }
+
+    private boolean allComplete(Map<K, E> items) {
+        for (E item : items.values()) {
             if (!itemComplete.test(item)) {
                 return false;
             }
